The rank lookup from a question count breaks in three ways. When a student has done more questions than the largest threshold in the DoQuestionCountUserRanks table, the lookup returns 0 instead of a real rank. One key in that table that is not an integer makes every lookup fail and return 0. The sort treats two equal thresholds as different. The 0 then inflates the "places passed" numbers and puts a rank of 0 in the main-page message. Counts past the top of the table should get the best rank the table holds, and one bad key should not hide the rest of the table.

Today getPassRank parses the stored table, turns every key into an Integer, sorts the keys ascending and walks them. The first threshold that is at least questionCount gives the rank. If no threshold is large enough, the loop ends without assigning anything and rank keeps its initial 0. The comment above the method admits this: it lists "questionCount exceeds every threshold" as one of the ways the result stays 0. That case is not a parse failure, though. It is the most active student, the one who has done more than the table covers, and that student gets the one value that means "no rank".

The 0 is not harmless downstream. passCount computes dis as oldRank minus newRank minus one. In examReportPassCount, the old rank and the new rank both come from getPassRank, so a 0 for the new rank turns the whole old rank into places gained. Take thresholds 5, 10 and 20 mapped to 300, 200 and 100. With a stored old rank of 150 and 25 questions today, passCount now gets rank 0 and reports 150 - 0 - 1 = 149. With the rank of the largest threshold it reports 150 - 100 - 1 = 49. In examReportPassCount, 25 done today with 10 just submitted gives an old count of 15, which maps to 100. The new count maps to 0 today, so the report claims 99 students passed. With the fix both counts map to 100, dis is -1, it is clamped to 0, and the report says nothing was gained. That is the honest answer for a student who is already past the end of the table.

So the fix is to fall back to the rank stored under the largest threshold once the loop finds nothing, provided the list is not empty. I track whether the loop matched, rather than testing rank for 0, because a table could in principle store 0 as a rank. An empty table, or data that does not parse, still gives 0 as before. Those really are "unknown", and the callers already live with that.

One alternative the code suggests is to add one huge threshold, or to treat 0 specially in each caller. But passCount, examReportPassCount and mainPopTitle would all need the same special case. The lookup is the one place that knows what the table means. Another option is to return the rank of the smallest threshold. That would be wrong, because the thresholds rise with the count, and beyond the last one the student is at least as good as that last entry.

The second weakness is in how the keys are read. Both getPassRank and getFirst call Integer.parseInt on every key inside the same try block that guards the whole lookup. One non-numeric key in DoQuestionCountUserRanks throws, and the rank becomes 0 for every count. getFirst likewise returns zeros, which mainPopTitle then feeds into nationalRanking. I want such a key skipped, with its stack trace printed in the file's usual style, while the numeric thresholds keep working.

The third is the comparator. It writes a == b on Integer objects, which compares references. Values above the small-integer cache are distinct objects even when they are equal, so two equal thresholds would compare as -1 in both directions, which breaks the comparator contract. Keys in a JSON object are unique strings, but "10" and "010" parse to the same number, so the case is possible. Natural ordering with Collections.sort(list) compares values and removes the need for the anonymous class. The Comparator import then goes away.

The iterate, parse and sort code is identical in getPassRank and getFirst, so I move it into one private method that returns the sorted thresholds. Both lookups then agree on which keys count and in what order, which matters because getFirst(0) and getFirst(1) are meant to be the smallest thresholds seen by the same walk. Leaving two copies would mean fixing the parse and the sort twice. The JSON parsing of data itself stays in each method, under its existing try and catch.

One consequence shows up in mainPopTitle. There, newRank2 comes from getPassRank(todayQuestionCount). A large count used to land in the final else branch with rank 0. Now it gets the real top rank. If the table's top entry is 1, 2, 3, 5, 10 or 100, that count now reaches the matching nationalRanking branch, and the stored last_login_rank becomes a real rank instead of 0. That changes the message MainTaskFragment shows, and that change is intended. The header comment and the comment on getPassRank need updating so they no longer list "exceeds every threshold" as a 0 case and describe the skipping of bad keys.

A test should pin down several cases. With thresholds 5, 10 and 20, a count of 7 still maps to the rank under 10, a count of 20 maps to the rank under 20, and a count of 25 maps to that same rank. A table with an extra non-numeric key gives the same answers as the table without it. An empty object, or missing data, still gives 0. getFirst(1) on a table with one bad key still returns the second-smallest numeric threshold. For passCount and examReportPassCount, the 25-question cases above should produce 49 and 0 rather than 149 and 99.

@@ -2,7 +2,8 @@
  * Turns a student's question counts into rank positions and passes them to QuestionExcitation to
  * build the returned arrays. The constructor reads a JSON string stored per student through
  * CoreSPUtil. getPassRank and getFirst parse its DoQuestionCountUserRanks object, whose numeric
- * keys are question-count thresholds mapped to ranks, and sort the thresholds in ascending order.
+ * keys are question-count thresholds mapped to ranks, skip keys that are not integers and sort the
+ * thresholds in ascending order. A count above every threshold takes the rank of the largest one.
  * passCount and examReportPassCount compare a current rank with an older one. mainPopTitle
  * compares against last-login values and writes new ones back, so each call changes what the next
  * call sees.
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,45 +110,65 @@
      */
     private int getPassRank(int questionCount)
     {
-        // Stays 0 if data fails to parse, the key is missing, a key is not an integer, or
-        // questionCount exceeds every threshold.
+        // Stays 0 if data fails to parse, the key is missing or no key is an integer. A count
+        // above every threshold gets the rank stored under the largest threshold.
         int rank = 0;
         try
         {
             JSONObject json = new JSONObject(data);
             String ranks = json.getString("DoQuestionCountUserRanks");
             JSONObject jsonObject = new JSONObject(ranks);
-            Iterator<String> ite = jsonObject.keys();
-            List<Integer> list = new ArrayList<Integer>();
-            while (ite.hasNext())
-            {
-                String rk = ite.next();
-                Integer count = Integer.parseInt(rk);
-                list.add(count);
-            }
-            Collections.sort(list, new Comparator<Integer>()
-            {
-                public int compare(Integer a, Integer b)
-                {
-                    return a > b ? 1 : (a == b ? 0 : -1);
-                }
-            });
+            List<Integer> list = getSortedThresholds(jsonObject);
             // The first threshold that is at least questionCount decides, e.g. thresholds 5, 10,
             // 20 and a count of 7 select the rank stored under 10.
+            boolean found = false;
             for (Integer i : list)
             {
                 if (questionCount <= i)
                 {
                     rank = jsonObject.getInt("" + i);
+                    found = true;
                     break;
                 }
             }
+            // e.g. thresholds 5, 10, 20 and a count of 25 select the rank stored under 20 instead
+            // of leaving 0.
+            if (!found && !list.isEmpty())
+            {
+                rank = jsonObject.getInt("" + list.get(list.size() - 1));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return rank;
+    }
+
+    /**
+     * 得到按从小到大排序的做题数阈值
+     * 
+     * Keys that are not integers are skipped instead of failing the whole lookup.
+     */
+    private List<Integer> getSortedThresholds(JSONObject jsonObject)
+    {
+        Iterator<String> ite = jsonObject.keys();
+        List<Integer> list = new ArrayList<Integer>();
+        while (ite.hasNext())
+        {
+            String rk = ite.next();
+            try
+            {
+                list.add(Integer.parseInt(rk));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Natural ordering compares values, so equal thresholds always compare as equal.
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -165,21 +185,7 @@
             JSONObject json = new JSONObject(data);
             String ranks = json.getString("DoQuestionCountUserRanks");
             JSONObject jsonObject = new JSONObject(ranks);
-            Iterator<String> ite = jsonObject.keys();
-            List<Integer> list = new ArrayList<Integer>();
-            while (ite.hasNext())
-            {
-                String rk = ite.next();
-                Integer count = Integer.parseInt(rk);
-                list.add(count);
-            }
-            Collections.sort(list, new Comparator<Integer>()
-            {
-                public int compare(Integer a, Integer b)
-                {
-                    return a > b ? 1 : (a == b ? 0 : -1);
-                }
-            });
+            List<Integer> list = getSortedThresholds(jsonObject);
             // position indexes the ascending thresholds, so 0 is the smallest and 1 the second
             // smallest.
             Integer i = list.get(position);
